When the presenter is initialised more than once, the allowed money range can leak from one challenge to the next. Group targets and the plain personal case only overwrite a bound when the configuration has a positive value for it, and friend and reward challenges restore the default minimum but keep whatever maximum an earlier call found. The view can then enforce a limit that belongs to a different target. Every initialisation should start from the default range (minimum 50, no configured maximum) and apply only the configuration for the challenge now being set up.

The init method stores the target, subject and simple challenge and then reads a minimum money bound and, except for friend and reward challenges, a maximum money bound from configuration. Each lookup follows the same pattern: fetch a Config, parse it with NumberUtils.getSafeInt, and assign it to minMoney or maxMoney only if the parsed value is above zero. Otherwise the field keeps the value it already holds. The field initialisers provide that value the first time, 50 for minMoney and 0 for maxMoney, but on a later call only the friend and reward branches restore minMoney, and nothing restores maxMoney.

That is the bug. The comment on the friend and reward branch says they reset minMoney to 50 "so a bound from an earlier init call is not carried over", so a second init on the same presenter is clearly expected. The reset is only partial, though. The group branches and the plain personal branch never reset anything, and the friend and reward branches reset only the minimum. They also say outright that maxMoney "is left as it was". A maximum read for one target therefore survives into an init for a target that has none.

Here is an example. Suppose the "5-9" entry parses to 100 and "5-10" to 1000. A group init with a "c_" target sets minMoney to 100 and maxMoney to 1000. If the same presenter is then initialised for group target "w_1" and neither "3-10" nor "3-11" is configured, today getMinMoney returns 100 and getMaxMoney returns 1000, values that belong to the previous target. With the fix both calls return 50 and 0. Likewise, a friend challenge initialised after that group call today reports minMoney from "1-27" (or 50) but maxMoney 1000. With the fix it reports 0 as the maximum, which matches the field comment's claim that these branches never set one.

I want a single reset at the top of init, placed before the isGroupChallenge split, that puts both fields back to their defaults. One could instead add "minMoney = 50; maxMoney = 0;" to each of the seven leaf branches, the way the friend and reward branches already do for the minimum. That spreads the same two assignments across the method, and the next branch someone adds would probably miss them. Resetting once at entry makes every branch a pure "override if configured" step. The per-branch "minMoney = 50" lines in the friend and reward cases become redundant, and I drop them.

To keep the default and the reset from drifting apart, I name them as DEFAULT_MIN_MONEY (50) and DEFAULT_MAX_MONEY (0). The field initialisers use the same constants, so getMinMoney and getMaxMoney still return 50 and 0 on a presenter that has not been initialised yet, as they do now. The numbers stay the same. Only where they come from changes.

Some comments become wrong and need fixing. The minMoney field comment should say that each init starts again from the default. The maxMoney comment should say that each init resets it to 0. The group-branch comment says a missing entry "keeps the current bound", which now means the default. The friend and reward comment should no longer describe its own reset or say maxMoney is left as it was.

For edge cases, the first init on a fresh presenter behaves exactly as before, since the reset writes the values the fields already hold. A configured value of 0 or a negative one still falls back to the default, because the "safeInt > 0" checks are untouched. A group targetId that matches none of the prefixes and is not "w_1" now yields 50 and 0 rather than leftovers. The reset runs before targetId is dereferenced, so it adds no new failure for a null target. The submit paths never read minMoney or maxMoney, so requests are unaffected. Only the range the view reads through the getters changes, and only on repeated init.

A test should call init twice on one presenter with stubbed configuration. The first call is a group "c_" init with positive "5-9" and "5-10" values. The second should be a group "w_1" init with nothing configured, or a friend init, and after it the test should assert that getMinMoney is 50 (or the "1-27" value) and that getMaxMoney is 0. A second case should confirm that a single init with configured values still reports them unchanged.

@@ -53,15 +53,25 @@
     private int num;
     private int needNum;
     /**
-     * The default applies until init finds a positive configured minimum. For example, a missing
-     * entry or a parsed value of 0 leaves it at 50.
-     */
-    private int minMoney = 50;
-    /**
-     * Stays 0 unless init reads a positive configured maximum. The friend and reward branches
-     * never set it.
-     */
-    private int maxMoney;
+     * Lower bound used whenever the configuration gives no positive minimum.
+     */
+    private static final int DEFAULT_MIN_MONEY = 50;
+    /**
+     * Upper bound used whenever the configuration gives no positive maximum; 0 means none was
+     * configured.
+     */
+    private static final int DEFAULT_MAX_MONEY = 0;
+    /**
+     * Every init call starts again from DEFAULT_MIN_MONEY and replaces it only with a positive
+     * configured minimum. For example, a missing entry or a parsed value of 0 leaves it at 50.
+     */
+    private int minMoney = DEFAULT_MIN_MONEY;
+    /**
+     * Every init call resets it to DEFAULT_MAX_MONEY, and it stays 0 unless that call reads a
+     * positive configured maximum. The friend and reward branches never set it, so they always
+     * leave it at 0.
+     */
+    private int maxMoney = DEFAULT_MAX_MONEY;
     /**
      * A non-null value routes submission through requestSubmitCreateSimpleChallenge. That method
      * updates this object in place on success and passes it to the view.
@@ -150,11 +160,15 @@
         this.subject = subject;
         this.custom = custom;
         this.simpleChallenge = simpleChallenge;
+        // Start every init from the defaults, so bounds read for an earlier target or challenge
+        // kind are never carried over. The branches below only override them when configured.
+        minMoney = DEFAULT_MIN_MONEY;
+        maxMoney = DEFAULT_MAX_MONEY;
         // For a group challenge the config pair is chosen by the target id. startsWith and equals
         // are called on it, so targetId must be non-null here.
         if (isGroupChallenge) {
             // Each branch reads a minimum key and then a maximum key. A missing entry or a parsed
-            // value of 0 or below keeps the current bound.
+            // value of 0 or below keeps the default bound.
             if (targetId.startsWith("c_")) {
                 Config config = ConfigRoof.getConfigValue("5-9");
                 if (config != null) {
@@ -217,11 +231,9 @@
                 }
             }
         } else {
-            // Friend and reward challenges reset minMoney to 50 before reading their single key,
-            // so a bound from an earlier init call is not carried over. maxMoney is left as it
-            // was.
+            // Friend and reward challenges read only a minimum key; maxMoney keeps the default
+            // set above.
             if (isFriendChallenge()) {
-                minMoney = 50;
                 Config config = ConfigRoof.getConfigValue("1-27");
                 if (config != null) {
                     int safeInt = NumberUtils.getSafeInt(config.getValue());
@@ -230,7 +242,6 @@
                     }
                 }
             } else if (isRewardChallenge()) {
-                minMoney = 50;
                 Config config = ConfigRoof.getConfigValue("1-28");
                 if (config != null) {
                     int safeInt = NumberUtils.getSafeInt(config.getValue());
